The collect count on a wallpaper is kept as text, so every screen that shows or changes it has to parse it itself. When a user collects or un-collects a wallpaper, nothing updates the flag and the count together. The entity should give the count as a number and offer one call that toggles the collect state and moves the count by one. Counts that are not plain numbers must stay as they are.

Today the entity stores `collectNum` as a plain String and `collect` as a separate boolean. `setCollect` and `setCollectNum` only assign their values. The field comment already warns that any arithmetic needs parsing first, but the class itself never does that parsing. A caller that flips the collect state has to read the string, parse it, handle null or junk, add or subtract one and write it back. Each caller would repeat that, and it is easy to flip the flag and forget the count, or the other way round.

I want two public methods. `getCollectCount` returns the count as an int. `toggleCollect` flips `collect` and moves the count by one in the matching direction. I keep the existing setters exactly as they are. Room and Gson fill objects through fields and setters when they load rows or parse JSON. If `setCollect` started touching `collectNum`, every loaded row would have its stored count shifted, so the toggling behaviour has to be a separate, explicit call. The stored column keeps its String type, and nothing about the table or the JSON shape changes. Room maps fields, not methods, so a getter with no backing field adds no column.

The main edge case is text that is not a plain number. The server may probably send something like a formatted abbreviation. If I parsed it and fell back to zero, a toggle would overwrite that text with "1" and lose the real value. A private helper, `parseCollectNum`, handles this:
- null or empty gives 0;
- a non-negative integer after trimming is returned as is;
- anything else, including negative numbers and values too large for an int, gives -1.

`toggleCollect` always flips the flag, but it rewrites `collectNum` only when the helper returns 0 or more. `getCollectCount` clamps the helper's result to at least 0, so display code gets 0 for unreadable text rather than a negative sentinel. Un-collecting never drives the count below zero.

Some examples:
- `collectNum` "12" with `collect` false: `getCollectCount` gives 12, and `toggleCollect` sets `collect` true and `collectNum` "13". Toggling again restores false and "12".
- `collectNum` null: a toggle gives `collect` true and "1".
- `collectNum` "1.2w": a toggle flips the flag, the text stays "1.2w", and `getCollectCount` reports 0.
- " 7 ": parses as 7, and after a toggle the stored text becomes the trimmed "8".

Before this, none of these conversions existed in the class at all.

A unit test should pin down these cases:
- numeric increment and decrement;
- null becoming "1";
- non-numeric text surviving a toggle unchanged;
- "0" with `collect` already true staying "0" after un-collecting.

That last case exercises the lower bound. The field comment on `collectNum` needs updating to say the parsing now lives in these methods.

@@ -27,7 +27,8 @@
     private String kind;
     private String name;
     /**
-     * The count is stored as a String, so any arithmetic on it needs parsing first.
+     * The count is stored as a String; getCollectCount and toggleCollect parse it. Text that is
+     * not a plain non-negative integer is reported as 0 and never rewritten by toggleCollect.
      */
     private String collectNum;
 
@@ -130,6 +131,37 @@
     }
 
     /**
+     * Returns collectNum as a number, or 0 when it is empty or not a plain non-negative integer.
+     */
+    public int getCollectCount() {
+        return Math.max(0, parseCollectNum());
+    }
+
+    /**
+     * Flips the collect flag and moves collectNum by one in the same direction, never below 0.
+     * A collectNum that cannot be parsed is left untouched; only the flag changes then.
+     */
+    public void toggleCollect() {
+        collect = !collect;
+        int count = parseCollectNum();
+        if (count >= 0) {
+            collectNum = String.valueOf(collect ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    private int parseCollectNum() {
+        if (TextUtils.isEmpty(collectNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(collectNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This writes the isDownLoad field that isDownLoad() returns.
      */
     public void setDownLoad(boolean downLoad) {
